showShadedPoi and showReplacePoi repeat the same guard, focus, mode switch and overlay show, differing only in the descriptor type they publish. Any future tweak to how a POI is brought up has to be made twice and can drift. The sequence should exist once, with identical behaviour.

Both public POI methods check that selectedPickable and selectedItem are non-null. Both then cast selectedItem to BasePoint and pass it to poiController.focus, switch the controller to POI_FOCUS, show the overlay and call emitPoi. The only difference is the PoiDisplayType handed to emitPoi: SHADE in one, REPLACE in the other. The comment in showReplacePoi even says it is the same sequence as showShadedPoi. That is a sign the duplication is known and only kept in sync by hand.

I want one private method that takes the display type and runs the shared sequence. The two public methods stay and become one-line delegates. They have to stay because the toolbar calls showReplacePoi and showShadedPoi by name, and pick calls them from its REPLACE and SHADE branches. An alternative is to make the parameterised method public and drop the two entry points. That would break those callers, and it would expose a way to open a DELETE POI through a path that today only goes through emitPoi directly. A private helper avoids both problems. The comment about the BasePoint cast moves into the helper and now describes a descriptor of the given type instead of naming SHADE. The "same sequence" comment goes away because it no longer describes anything.

Behaviour must not change in any case. When both fields are set, showReplacePoi still focuses, applies POI_FOCUS, shows the overlay and publishes a REPLACE descriptor. If selectedItem is null, for example after pick was called with a null activeItem, both methods still do nothing. That keeps the comment in pick about REPLACE being returned while showReplacePoi does nothing accurate. The ClassCastException risk on the BasePoint cast is the same as before. A test should call each public method with both fields set and check that exactly one descriptor of the right type lands on poiEmitter. It should also call each with one field null and check that poiEmitter stays empty and the overlay is not shown.

For example, with a pickable and a config point selected, showShadedPoi currently adds a SHADE descriptor. It still does, now via showPoi(SHADE). With selectedPickable null, both versions leave poiEmitter untouched.

@@ -177,23 +177,21 @@
     }
 
     public final void showShadedPoi() {
+        showPoi(PoiEventHandler.PoiDisplayType.SHADE);
+    }
+
+    public final void showReplacePoi() {
+        showPoi(PoiEventHandler.PoiDisplayType.REPLACE);
+    }
+
+    private void showPoi(PoiEventHandler.PoiDisplayType displayType) {
         if (selectedPickable != null && selectedItem != null) {
             // The config point must be a BasePoint; the POI controller is focused on it before
-            // switching to POI_FOCUS and publishing a SHADE descriptor.
+            // switching to POI_FOCUS and publishing a descriptor of the given displayType.
             poiController.focus((BasePoint) selectedItem);
             poiController.applyMode(PoiController.PoiMode.POI_FOCUS);
             overlay.show();
-            emitPoi(PoiEventHandler.PoiDisplayType.SHADE);
-        }
-    }
-
-    public final void showReplacePoi() {
-        if (selectedPickable != null && selectedItem != null) {
-            // Same sequence as showShadedPoi, but a REPLACE descriptor is published.
-            poiController.focus((BasePoint) selectedItem);
-            poiController.applyMode(PoiController.PoiMode.POI_FOCUS);
-            overlay.show();
-            emitPoi(PoiEventHandler.PoiDisplayType.REPLACE);
+            emitPoi(displayType);
         }
     }
 
